ApplicationContext works, but its declarations read awkwardly and partly mislead. The shared logger is a reassignable static field although it never changes. Static methods are declared `final`, which means nothing for them. Modifiers are in unusual order and the null check is written backwards. The applet field is explicitly set to null. The singleton's only instance field is tucked away at the bottom of the class. One `if` has no braces, unlike the rest of the file.

Please bring the class in line with ordinary Java conventions. Callers and behaviour must stay exactly as they are.

The class is a small lazily created singleton that also carries some static state: a named logger, an applet reference, and the `instance` field that `getInstance` fills and `reset` clears. Beside that static state it has one real instance field, `applicationClass`, which `setApplication` records and the preference methods read. Nothing here is broken. But several declarations use idioms that make the reader stop and wonder whether something subtle is intended, and none of them is.

The clearest case is the logger. It is declared `private static Logger logger = Logger.getLogger("J6530.Logger");` without `final`. Nothing in the class ever reassigns it. Both `getLogger()` and `getLogger(Level)` return the same object, and the second only calls `setLevel` on it. A non-final static field tells a reader that the reference might be swapped at some point, so they have to search for an assignment that does not exist. Declaring it `private static final` says what is true: the reference is fixed, and only the logger's own level is mutable. Since it now reads as a constant, I name it `LOGGER` in the usual upper-case form. The field is private, so the rename touches only the two accessors in this class.

The two accessors are declared `public final static`. On a static method `final` only blocks hiding in a subclass, and this class is already `final`, so the modifier has no effect. It also makes the methods look as if overriding were a concern. I drop it and write `public static`. For callers this is both source and binary compatible. Every call site in the program uses `ApplicationContext.getLogger()` or `ApplicationContext.getLogger(Level.FINEST)` statically and keeps compiling unchanged. One caller goes on to call `setLevel(Level.WARNING)` on the returned logger, which still works, because `final` fixes the reference and not the object.

`getInstance` and `reset` are written `synchronized static`. The conventional order puts `static` before `synchronized`, as the language specification's own examples and most checkers do. Reordering changes nothing in meaning: both methods still synchronize on the class object. The locking between lazy creation and reset therefore stays exactly as the comment on `instance` describes. Inside `getInstance` the check `null == instance` is the defensive habit from languages where `=` in a condition compiles silently. In Java an assignment inside that `if` would not compile for a reference type, so the reversed order only costs readability. I write `instance == null`.

I considered replacing the lazy synchronized getter with the holder-class idiom or an enum singleton, which is what the code seems to invite. Both make the instance permanent, and `reset` has to be able to drop the instance so that the next `getInstance` builds a fresh one. Both the standalone entry point and the applet probably rely on that when they call `ApplicationContext.reset()`. So the synchronized lazy getter stays, and only its spelling changes.

The applet field is declared `private static JApplet applet =  null;`, with a doubled space and a redundant explicit null. Static reference fields are null by default. The explicit initializer adds noise and invites the question whether a class reload resets it specially, which it does not. I declare it plainly and turn the `//` remark into the same Javadoc form the neighbouring fields use. I also note what follows from the code: the field is independent of the singleton, and `reset` does not touch it. `reset` only nulls `instance` and resets the `ActionManager`, which the same edited region shows.

The oddest idiom is the placement of `applicationClass`. It sits after every method, at the very end of the class, with a comment that apologises for it ("Declared at the end of the class but is an instance field of the singleton"). A reader looking at the field block at the top sees only static state and could conclude that the class has no per-instance data at all. I move the declaration up next to the other fields and give it a Javadoc saying it is the singleton's instance field and is null until `setApplication` has run. The old trailing comment and declaration disappear together, so no comment is left describing a position that no longer holds. Field order inside a class has no effect on the default null initialization of an instance field. The `getApplicationClass` comment about a null class before `setApplication` stays true.

`preferencesNodeName` contains the only braceless `if` in the file. The throw spans two lines, so the lack of braces is easy to misread when someone later adds a statement under the condition. I wrap it in braces like every other conditional in the class. The exception type and message stay exactly as they are: `IllegalArgumentException` with "Arrays have no associated preferences node name."

Walking one example through: for an application class `a.b.App`, `preferencesNodeName` returns `"/" + "a.b.App".replace('.', '/')`, which is `"/a/b/App"`, today and afterwards alike. `getUserPreferences` and `getSystemPreferences` therefore still open `userRoot().node("/a/b/App")` and `systemRoot().node("/a/b/App")`. Stored preferences stay reachable. This matters because these node paths are effectively a stored format.

A second example concerns the singleton. Suppose one caller runs `getInstance()` twice, then `reset()`, then `getInstance()` again. At present, the first call sees `null == instance` as true and creates an object, the second sees it as false and returns the same object, `reset` sets `instance` to null, and the last call creates a new one. With the new lines, `instance == null` evaluates to the same booleans at each step, so the sequence produces the same objects and identities. The applet reference set earlier through `setApplet` survives the reset in both versions.

On edge cases, nothing changes that a caller can observe. `getLogger(Level)` still sets the level on the one shared logger for everybody. Passing null to `setApplication` still throws `IllegalArgumentException` with the same text. Calling a preference method before `setApplication` still ends in `preferencesNodeName` dereferencing a null class, as the existing comment on `getApplicationClass` warns. Whether that deserves a clearer failure is a separate question, and I leave it out of this cleanup. `setApplet` and `getApplet` stay static and unsynchronized, with their signatures untouched, so the cast-and-set call from the application's init still compiles.

A test for this should pin down behaviour, not style. `getLogger()` and `getLogger(Level.FINEST)` return the identical object, and the second leaves that object's level at `FINEST`. Two `getInstance` calls return the same reference, and a `reset` followed by `getInstance` returns a different one. `getApplet` returns the value last passed to `setApplet` even after `reset`. For an application subclass, `getUserPreferences().absolutePath()` equals the class name with dots replaced by slashes and a leading slash. Those checks pass before and after and guard against accidental semantic drift.

Nothing outside the class needs to change. The renamed logger field is private. The removed `final` modifiers do not alter how static methods are bound. The moved instance field keeps its type, name and private access.

@@ -22,18 +22,28 @@
 
 	/**
 	 * The same named logger that AbstractUIApplication.configureUI writes to.
+	 * The reference never changes; only the logger's level may be adjusted.
 	 */
-	private static Logger logger = Logger.getLogger("J6530.Logger");
+	private static final Logger LOGGER = Logger.getLogger("J6530.Logger");
 
-	// The only application applet instance.
-	private static JApplet applet =  null;
-	
+	/**
+	 * The only application applet instance. It is static and independent of
+	 * the singleton instance, so reset leaves it untouched.
+	 */
+	private static JApplet applet;
+
+	/**
+	 * The runtime class of the current application. This is the instance field
+	 * of the singleton and is null until setApplication has run.
+	 */
+	private Class<? extends AbstractUIApplication> applicationClass;
+
 	/**
 	 * @return the one application context instance.
 	 */
-	public synchronized static ApplicationContext getInstance() {
+	public static synchronized ApplicationContext getInstance() {
 
-		if (null == instance) {
+		if (instance == null) {
 			instance = new ApplicationContext();
 		}
 		return instance;
@@ -45,8 +55,8 @@
 	 * 
 	 * @return the <code>Logger</code> for the J6530 application.
 	 */
-	public final static Logger getLogger() {
-		return logger;
+	public static Logger getLogger() {
+		return LOGGER;
 	}
 
 	/**
@@ -55,10 +65,10 @@
 	 * 
 	 * @return the <code>Logger</code> for the J6530 application.
 	 */
-	public final static Logger getLogger(Level level) {
+	public static Logger getLogger(Level level) {
 		// Changes the level of the shared logger for every user of it, not only for this caller.
-		logger.setLevel(level);
-		return logger;
+		LOGGER.setLevel(level);
+		return LOGGER;
 	}
 
 	/**
@@ -69,15 +79,16 @@
 	private static String preferencesNodeName(Class<?> clazz) {
 
 		// For example, class a.b.App gives the node name "/a/b/App".
-		if (clazz.isArray())
+		if (clazz.isArray()) {
 			throw new IllegalArgumentException(
 					"Arrays have no associated preferences node name.");
+		}
 
 		String name = clazz.getName();
 		return "/" + name.replace('.', '/');
 	}
 
-	public synchronized static void reset() {
+	public static synchronized void reset() {
 		instance = null;
 		// Also resets the ActionManager, so actions registered earlier do not survive into a new
 		// context.
@@ -174,9 +185,4 @@
 	public static JApplet getApplet() {
 		return applet;
 	}
-	
-	/**
-	 * Declared at the end of the class but is an instance field of the singleton.
-	 */
-	private Class<? extends AbstractUIApplication> applicationClass;
 }
